Creating a flow object in a lane can leave the diagram and the undo history disagreeing. If creation fails after the lane has already handed out the object, a half-configured object stays in the lane and no undo can remove it. If the model refuses an undo or a redo, the error is reported, but the next step still behaves as though it had worked, detaching an object that is already out or attaching one that is already in. A failed creation should leave nothing in the lane while still raising its error, and undo and redo should act only when the object's actual place calls for it.

The command has three moments at which it changes the lane: execute, undo and redo. Each is written as if it always succeeds. Execute obtains the object from lane.createFlowObject and then goes on configuring it. Undo sets the object's parent to null, and redo sets it back to the lane. Nothing in the command remembers whether any of these took effect, and that missing knowledge is the common cause of both problems.

Take execute first. Since undo works by taking the parent away, the object is evidently in the lane as soon as createFlowObject returns. After that come setPosition, a cast of the component to BPDEvent when eventType is not 0, and setImplementation with a new BPDTaskActivityImpl when the component is a BPDActivityImpl. Any of these can throw an unchecked exception. GEF's command stack puts a command on its undo list only after execute returns normally, so an object left by a failed execute has no undo entry at all.

A concrete case: x is 40, y is 25, eventType is not 0, and the component that comes back is not a BPDEvent. Under the present lines the object is created, placed at 40, 25, and the cast throws a ClassCastException. The object remains in the lane at that point without its event type, and the user cannot undo it. With the new lines the same exception still reaches the caller, but the object is detached on the way out, so the lane no longer holds it.

Undo and redo have the quieter version of the same fault. Both catch BpmnException and pass it to the plugin's handler, so the stack sees a normal return and moves the command to the other list. Suppose undo is refused: the object is still in the lane, yet the command is now offered for redo. Today that redo calls setFlowObjectParent(lane) on an object that is already there. Whether the model then rejects the call, ignores it or registers the object twice is something I would have to check, but the command should not be asking in the first place.

I keep one boolean, attached, that records whether the object is in the lane. It becomes true right after creation, false only once setFlowObjectParent(null) has returned, and true again only once setFlowObjectParent(lane) has returned. For the refused undo, attached stays true, so the following redo does nothing and the undo after it tries the detachment again. For a refused redo, attached stays false, the next undo does nothing, and the next redo tries again. When every step succeeds, the sequence of model calls is exactly what it is now.

One alternative is to let undo and redo throw, so that the stack itself learns about the failure. The comment on undo states the opposite choice outright: a BpmnException goes to the plugin's handler instead of reaching the command stack. I respect that. Another is to answer false from GEF's canUndo while the object is detached, but the stack consults only its topmost command, so a single refused redo would block every older undo beneath it. A step that quietly does nothing costs the user one extra keystroke and keeps the rest of the history reachable.

Asking the object for its current parent would also be possible if the model offers such a getter, but I would have to confirm that and what it returns after a refused change. A local record needs nothing new from the model. It does assume that a BpmnException means the parent did not change, which is probably so but worth checking in setFlowObjectParent. Other commands that move or delete the object should not upset the record, because the stack unwinds them before it gets back to this one.

For the failing execute I use a completion flag and a finally block instead of catching RuntimeException and rethrowing it. That way errors are covered as well and the original exception passes through untouched. The detachment shares a private helper with undo, so a refusal during this cleanup is reported through the same handler. In that case attached stays true, which is the truth, even though the object then does remain in the lane.

There are two small effects on callers. Calling undo before execute now does nothing, where it would fail on a null newFlowObject today. After a failed execute, getNewFlowObject still returns the incomplete object, as it does now, only detached from the lane; I say so in its comment instead of clearing the field, since clearing would change what it returns. The lane edit part I know of fills a fresh command through setLane, setComponentType and setLocation, and that use is unaffected.

Tests should use a lane or component that can be made to fail. One should have configuration throw and check that the same exception comes out and the lane is empty. One should have the first undo refused, then check that redo makes no parent call and that a second undo detaches the object. The mirror case covers a refused redo. A plain execute, undo, redo run should still bring back the same instance.

@@ -3,6 +3,8 @@
  * setLocation before it runs, so those setters must come first. Execute builds the flow object
  * once and keeps it. Undo only detaches that object from its lane and redo reattaches it to the
  * same lane, so the same object comes back with its name, position, event type and implementation.
+ * The command records whether the object is in the lane, so a step that the model refuses does not
+ * mislead the next one, and an execute that fails part way takes its object out again.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -33,6 +35,11 @@
 
     private BPDFlowObjectImpl newFlowObject;
 
+    /**
+     * Whether newFlowObject is in the lane; changes only after the model has accepted the step.
+     */
+    private boolean attached;
+
     public void execute() {
         // "Start Event" and "End Event" map to the event type constants and any other name yields
         // 0. For example, "End Event" gives EVENT_TYPE_END, and the lane is then asked for a plain
@@ -41,34 +48,62 @@
         // The created object is kept in the field so that undo, redo and getNewFlowObject all work
         // on this same instance.
         newFlowObject = (BPDFlowObjectImpl) lane.createFlowObject(eventType == 0 ? componentType : "Event", Messages.NextAvailableName_text);
-        // The point is in the lane's content coordinates, as BPDLaneEditPart computes it from the
-        // drop bounds.
-        newFlowObject.setPosition(x, y);
-        if (eventType != 0) {
-            ((BPDEvent) newFlowObject.getComponent()).setEventType(eventType);
+        attached = true;
+        boolean complete = false;
+        try {
+            // The point is in the lane's content coordinates, as BPDLaneEditPart computes it from
+            // the drop bounds.
+            newFlowObject.setPosition(x, y);
+            if (eventType != 0) {
+                ((BPDEvent) newFlowObject.getComponent()).setEventType(eventType);
+            }
+            if (newFlowObject.getComponent() instanceof BPDActivityImpl) {
+                // the palette's activity is a task
+                ((BPDActivityImpl) newFlowObject.getComponent()).setImplementation(new BPDTaskActivityImpl());
+            }
+            complete = true;
         }
-        if (newFlowObject.getComponent() instanceof BPDActivityImpl) {
-            // the palette's activity is a task
-            ((BPDActivityImpl) newFlowObject.getComponent()).setImplementation(new BPDTaskActivityImpl());
+        finally {
+            // The command stack does not record an execute that throws, so no undo would remove
+            // the incomplete object later.
+            if (!complete) {
+                detachFromLane();
+            }
         }
     }
 
     /**
      * Undo detaches without deleting, and a BpmnException goes to the plugin's handler instead of
-     * reaching the command stack.
+     * reaching the command stack. Does nothing if the object is not in the lane, as after a redo
+     * that the model refused.
      */
     public void undo() {
+        detachFromLane();
+    }
+
+    private void detachFromLane() {
+        if (!attached) {
+            return;
+        }
         try {
             newFlowObject.setFlowObjectParent(null);
+            attached = false;
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
         }
     }
 
+    /**
+     * Does nothing if the object is still in the lane, as after an undo that the model refused.
+     */
     public void redo() {
+        if (attached) {
+            return;
+        }
         try {
             newFlowObject.setFlowObjectParent(lane);
+            attached = true;
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Returns null until execute has run.
+     * Returns null until execute has created the object. After an execute that failed part way,
+     * this is the incomplete object, which is no longer meant to be in the lane.
      */
     public BPDFlowObjectImpl getNewFlowObject() {
         return newFlowObject;
